When a table cell refuses a typed value, the error popup often shows only the bare reason, such as For input string: "abc". It does not say which column or row is meant, and the refused cell stays marked as changed although its value never moved. Users cannot tell what to correct, and the table claims edits that do not exist. Each refusal message should open with the column header and the 1-based row, and show the entered value unless the reason already quotes it. A refused edit should leave the cell's changed state as it was.

I start from what a person sees when setValueAt turns a value down. There are five catch clauses that end in a popup, and they do not agree on what they say. Three of them hand the exception straight to Util.errorMessage, one shows the message of the exception thrown by the column type's constructor, and one formats the KTABLEMODEL 3 text around the column header. Only that last one mentions the column in the normal case. The position of the cell appears only if the constructor's exception has no message at all, because only then is KTABLEMODEL 2 filled in with row+1 and col+1.

The usual refusal is a badly typed number. Take a column headed Speed that holds Integer values, and a user who types abc in the row with index 2. The constructor call fails, the target exception carries the standard library's text, and the popup reads For input string: "abc". Nothing in it points at a column or a row. In a table with many numeric columns, where the popup may come up just as the user has moved on to another cell, that leaves them searching.

The second half of the problem is what the table shows afterwards. The change record is written before any conversion is attempted: changeArray[col] receives the current value, and only then does the code find out whether the new value fits. The present comments admit this, saying that the record stays when the update fails. In the Speed example, a cell that held 10 still holds 10, but 10 is now also stored as its original, and a non-null slot there is how this model says a cell has changed.

That matters beyond colouring. DMPanel collects cells with getChanged and EditTable asks isChanged before it acts, so a refused value probably ends up being treated as a pending edit, for instance by prompting about unsaved changes that nobody made. The popup says no while the table says yes. I treat both as one thing, the way a refusal is presented, and fix them together.

For the text, I want one place that composes it. A private method, showRefused, takes the entered value, the row, the column and the reason, and all five catch clauses call it. It opens with the column header, then the row number in square brackets, then the value in quotes if needed, then a colon and the reason. Abc in Speed at row index 2 then reads Speed [3]: For input string: "abc". The row is 1-based, which matches how the KTABLEMODEL 2 arguments already count.

I considered a proper sentence with words such as row and column in it. The messages here come from a resource bundle, so a sentence would need a new key, and a key missing from both a translated bundle and the base bundle would turn a failed edit into a lookup exception. Hard-coding English in the model would mix languages in a translated product. Header, brackets and quotes need no translation, and the two existing texts keep their keys and argument order.

The value is worth showing because some reasons never mention it. If the column's type has no constructor for the entered class, KTABLEMODEL 3 receives only the header as its argument. With the same input in such a column, the popup becomes Speed [3] "abc": followed by that text. A number format reason already quotes the input, so repeating it would only be noise. The check looks for the value including its quotes, since a short value such as 1 could otherwise match a stray digit in an unrelated reason.

Some inputs need care. An entered value can be long, and a popup that stretches across the screen helps nobody, so the value shown in the opening is limited to 40 characters followed by three dots, with line breaks turned into spaces. The reason itself is left whole. A value whose toString gives null is shown as an empty pair of quotes. An empty entry in an Integer column gives the reason For input string: "", which already contains the quoted value and so is not doubled.

Headers can be awkward too. One may be null or blank, and one may contain a line break. The label therefore has its line breaks replaced and its ends trimmed, and if nothing remains it becomes a hash sign and the 1-based column number, for example #5 for column index 4. The KTABLEMODEL 3 text takes its argument from the same label, so a null header no longer prints as the word null inside that message. For an ordinary header the argument is the same string as before.

When an exception has no message, the KTABLEMODEL 2 text now serves for every kind of refusal and not just for constructor failures. It already takes the row and column, so it suits any of them. The popup then carries the position twice, once in the opening and once in the fallback, which I accept for the sake of a uniform beginning. A reason made only of blanks also counts as no message.

For the changed state there are two routes. One is to keep writing the record early and take it back in each catch clause, but that means remembering whether the slot was empty before and whether the array itself had just been created, because leaving an empty array behind would not be the same as having none. The other is to write the record at the moment the value is stored. I choose the second: storeValue records the old value and then assigns the new one, and all three successful routes go through it. With a failed conversion it is never reached, since con.newInstance(os) is evaluated before the call and svf.setValue runs before the store.

Cells that were already changed deserve a separate look. Suppose Speed held 10, the user entered 20 successfully, and then types abc. The slot already contains 10 and the cell contains 20; the refusal touches neither, so the cell rightly remains marked and undo can still go back to 10. The rule that only the value from before the first edit is kept moves into storeValue unchanged, including NULL_ORIGINAL for a cell that started out null. The row update event at the end of the method still fires after a refusal, so the view repaints with the old value.

One point still has to be checked. The SNMP, number format and general catch clauses currently pass the exception object to Util.errorMessage, and they will now pass a string, as the other two already do. If the exception form does something extra, such as writing a log entry or showing more detail for an SnmpException, that extra is lost for these popups. Probably the message is what it shows, but I would look at it before merging. The component that positions the popup is passed exactly as before.

A test should pin the state first: with an Integer column holding 10, setting abc must leave 10 in the cell, getChanged must return null and isChanged must be false, while setting 20 must mark the cell and undo must restore 10 when the column is editable. A refused value after an accepted one must keep the first original. For the text, the cases worth fixing are a reason that quotes the value, one that does not, an exception without a message, a blank header, and a value longer than 40 characters.

@@ -207,6 +207,8 @@
     /**
      * Component to add errors to.
      * This is used for finding the location for the error popup menu.
+     * The text shown for a refused edit names the cell it belongs to,
+     * see showRefused.
      */
     Component _errorComponent;
     public final void setErrorComponent(Component c)
@@ -283,6 +285,11 @@
      */
     private static final Object NULL_ORIGINAL = new Object();
 
+    /**
+     * Longest part of an entered value that is repeated at the start of an error message.
+     */
+    private static final int MAX_SHOWN_VALUE = 40;
+
     public void setValueAt(Object aValue, int row, int col)
     {
 	Object[] rowData = (Object[])_data.elementAt(row);
@@ -301,45 +308,37 @@
 	    }
         }
 
-        Object[] changeArray = (Object[])rowData[_headers.length];
-        if (changeArray == null) {
-            changeArray = new Object[_headers.length];
-            rowData[_headers.length] = changeArray;
-        }
-
-        // Only the value from before the first edit is kept. Later edits leave it alone, so undo
-        // always returns to that value.
-        if (changeArray[col] == null) {
-            changeArray[col] = (rowData[col] == null) ? NULL_ORIGINAL : rowData[col];
-        }
+        // Each way of taking the value below ends in storeValue, which also makes the change
+        // record. A refused edit never gets there, so it does not mark the cell as changed.
 
         // used if this column uses an object and not one of
         // the main swing object columns that sometimes change.
         if (aValue.getClass() == getColumnClass(col)) {
-            rowData[col] = aValue;
+            storeValue(rowData, col, aValue);
         }
 	else if (getColumnClass(col) == ((snmpVarFormatClass==null)?snmpVarFormatClass=KTableModel.classForName("com.ixrolio.fswitch.lib.snmp.SnmpVarFormat") : snmpVarFormatClass)) {
 	    try {
 		// A copy of the SnmpVarFormat cell takes the new value, so the change record keeps the
-		// original. If the update fails, an error is shown and the change record made above stays.
+		// original. If the update fails, an error is shown and the cell and its change record
+		// stay as they were.
 		SnmpVarFormat svf = (SnmpVarFormat)rowData[col];
 		svf = new SnmpVarFormat(svf.toString(), (SnmpVar)svf.getSnmpVar().clone());
 		svf.setValue(aValue);
-		rowData[col] = svf;
+		storeValue(rowData, col, svf);
 		this.fireTableRowsUpdated(row, row);
 		return;
 	    }
 	    catch (SnmpException e) {
-		Util.errorMessage(_errorComponent, e);
+		showRefused(aValue, row, col, e.getMessage());
 	    }
 	    catch (NumberFormatException e) {
-		Util.errorMessage(_errorComponent, e);
+		showRefused(aValue, row, col, e.getMessage());
 	    }
 	}
         else {
 	    // Otherwise a new column object is built with the public constructor that takes exactly
 	    // the new value's class, for example Integer(String) when a String is typed into an
-	    // Integer column. If that fails, the old value stays but is still recorded as changed.
+	    // Integer column. If that fails, the old value stays and no change is recorded.
 	    try{
 		// build the column's value through a constructor taking the new value's type
 		Class c = getColumnClass(col);
@@ -349,30 +348,99 @@
 		Constructor con = c.getConstructor(types);
 		Object[] os = new Object[1];
 		os[0] = aValue;
-		rowData[col] = con.newInstance(os);
+		storeValue(rowData, col, con.newInstance(os));
 
 	    }
 	    catch (InvocationTargetException e) {
-		// If the constructor gives no message, a resource text is used with 1-based positions, so
-		// row 0, column 2 is reported as row 1, column 3.
-		String tmp = ((Exception)e.getTargetException()).getMessage();
-		if (tmp == null || tmp.equals("")) {
-		    String buf = _resources.getString("KTABLEMODEL 2");
-		    Object[] args = {new Integer(row+1), new Integer(col+1)};
-		    tmp = MessageFormat.format(buf, args);
-		}
-		Util.errorMessage(_errorComponent, tmp);
+		showRefused(aValue, row, col, ((Exception)e.getTargetException()).getMessage());
 	    }
 	    catch (NoSuchMethodException e) {
 		String buf = _resources.getString("KTABLEMODEL 3");
-		Object[] args = {_headers[col]};
-		Util.errorMessage(_errorComponent, MessageFormat.format(buf, args));
+		Object[] args = {columnLabel(col)};
+		showRefused(aValue, row, col, MessageFormat.format(buf, args));
 	    }
 	    catch (Exception e) {
-		Util.errorMessage(_errorComponent, e);
+		showRefused(aValue, row, col, e.getMessage());
 	    }
         }
         fireTableRowsUpdated(row, row);
+    }
+
+
+    /**
+     * Puts an accepted value into the cell and records the value it replaces. Only the value from
+     * before the first edit is kept. Later edits leave it alone, so undo always returns to that
+     * value.
+     */
+    private void storeValue(Object[] rowData, int col, Object value)
+    {
+        Object[] changeArray = (Object[])rowData[_headers.length];
+        if (changeArray == null) {
+            changeArray = new Object[_headers.length];
+            rowData[_headers.length] = changeArray;
+        }
+
+        if (changeArray[col] == null) {
+            changeArray[col] = (rowData[col] == null) ? NULL_ORIGINAL : rowData[col];
+        }
+        rowData[col] = value;
+    }
+
+
+    /**
+     * Shows why an edit was refused. The text starts with the column header and the 1-based row,
+     * for example: Speed [3] "abc": reason. Only punctuation is put around the parts, so nothing
+     * here needs translating.
+     */
+    private void showRefused(Object value, int row, int col, String reason)
+    {
+        // Without a reason, a resource text is used with 1-based positions, so row 0, column 2 is
+        // reported as row 1, column 3.
+        if (reason == null || reason.trim().length() == 0) {
+            String buf = _resources.getString("KTABLEMODEL 2");
+            Object[] args = {new Integer(row+1), new Integer(col+1)};
+            reason = MessageFormat.format(buf, args);
+        }
+
+        String entered = value.toString();
+        if (entered == null) {
+            entered = "";
+        }
+
+        StringBuffer text = new StringBuffer(columnLabel(col));
+        text.append(" [").append(row+1).append("]");
+        // Number format reasons already quote the entered value; it is not repeated then.
+        if (reason.indexOf("\"" + entered + "\"") < 0) {
+            text.append(" \"").append(shorten(entered)).append("\"");
+        }
+        text.append(": ").append(reason);
+        Util.errorMessage(_errorComponent, text.toString());
+    }
+
+
+    /**
+     * The column header on one line, or # and the 1-based column number if the header is blank.
+     */
+    private String columnLabel(int col)
+    {
+        String label = (_headers[col] == null) ? "" : oneLine(_headers[col]).trim();
+        return (label.length() == 0) ? "#" + (col+1) : label;
+    }
+
+
+    private static String shorten(String s)
+    {
+        String line = oneLine(s);
+        if (line.length() > MAX_SHOWN_VALUE) {
+            return line.substring(0, MAX_SHOWN_VALUE) + "...";
+        }
+        return line;
+    }
+
+
+    private static String oneLine(String s)
+    {
+        return s.replace('\r', ' ').replace('\n', ' ');
     }
 
 
